The points payment is only tested with plenty of points (500.00) and with none (0.00). Nothing checks an order whose total equals the user's points exactly, or an order with more than one unit. Add a case where a multi-unit order is paid with exactly enough points.

The order helper always places a single unit, because it posts to done2 with goods_num fixed at "1". The two points tests sit at the ends of the range. orderDetailPaysAnUnpaidOrderWithPoints gives the user 500.00 points for a 138.00 order and expects 362.00 left. orderDetailRefusesPaymentWithoutMethodPointsOrStock leaves the user at 0.00 and expects a failure. So nothing pins the boundary where the points exactly cover the total. An off-by-one comparison on the app or backend side would pass both tests while refusing a user who has just enough. Nothing places more than one unit either, so a total that ignores the quantity would also go unnoticed.

I want the order helper to take a quantity. The existing three-argument form stays as it is and forwards "1", so every current call site keeps its meaning. I pass the quantity as a String, the same way goods_num is already posted, rather than building an int and converting it. The new test orders two units of product 4 and sets coins to "276.00", which is 2 × 138.00. It opens the order from the unpaid list and pays with detail_cb_jifen through the existing pay helper. It then checks that the result page reports success and shows 276.00, and that the backend row reads "paid 0.00". Under the present lines this quantity cannot be expressed at all. With the new lines, 276.00 − 276.00 leaves exactly 0.00.

The test probably depends on the backend multiplying the unit price by goods_num when done2 builds the order amount. It also depends on the payment accepting points equal to the amount, not only strictly greater. Both are exactly what the test is meant to pin down. The coins are set on the user row before login, as the existing points test does, so the app reads the new balance when it loads the user.

The comment on the helper currently says it places one unit. I update it to describe num units, and keep a short doc line on the one-unit form so the Chinese summary still reads correctly for both.

@@ -142,6 +142,20 @@
 		Activity result = pay(d, R.id.detail_cb_jifen);
 		assertTrue(text(result).contains("支 付 成 功!") && text(result).contains(sn) && text(result).contains("138.00"));
 		assertEquals("paid 362.00", order(sn).get("state").getAsString() + " " + user(u).get("coins").getAsString());
+	}
+
+	/** 积分正好够: 两件的订单付 276.00 积分, 积分扣到 0.00 */
+	@Test
+	public void orderDetailPaysWithPointsThatExactlyCoverTheTotal() throws Exception {
+		String[] u = shopper(true);
+		// Two units of product 4 at 138.00 each make 276.00, exactly the points the user holds.
+		String sn = order(u, "4", "2", "unpaid");
+		user(u).addProperty("coins", "276.00");
+		login(u);
+		DingdanDetailActivity d = openOrder(R.id.my_iv_message_fukuan, 0);
+		Activity result = pay(d, R.id.detail_cb_jifen);
+		assertTrue(text(result).contains("支 付 成 功!") && text(result).contains(sn) && text(result).contains("276.00"));
+		assertEquals("paid 0.00", order(sn).get("state").getAsString() + " " + user(u).get("coins").getAsString());
 	}
 
 	/** 31: 已完成订单里评论买到的商品, 评论出现在商品的评价里 */
@@ -741,10 +755,15 @@
 
 	/** 给用户下一单 (一件 goodsId), 再把它设为 state; 返回订单号 */
 	private static String order(String[] u, String goodsId, String state) throws IOException {
-		// done2 places an order for one unit of goodsId at the user's address. Its state is then
+		return order(u, goodsId, "1", state);
+	}
+
+	/** 给用户下一单 (num 件 goodsId), 再把它设为 state; 返回订单号 */
+	private static String order(String[] u, String goodsId, String num, String state) throws IOException {
+		// done2 places an order for num units of goodsId at the user's address. Its state is then
 		// written directly into the backend data under the server lock.
 		String sn = call("order.php?action=done2", "user_id", u[1], "address_id", u[2], "shipping_id", "1", "pay_id", "4",
-				"goods_id", goodsId, "goods_num", "1").getAsJsonObject().get("order_sn").getAsString();
+				"goods_id", goodsId, "goods_num", num).getAsJsonObject().get("order_sn").getAsString();
 		synchronized (TestShop.server()) {
 			order(sn).addProperty("state", state);
 		}
